Once the return-to-water goal has picked its submerged spot, it never checks that spot again. If the water there drains or a block is placed into it, the mob keeps being sent to a dead location on every 10-tick reissue until the 200-tick limit runs out. The goal should notice an invalid destination, pick a fresh one near the mob, and give up promptly if none exists.

The return goal searches once, in canUse, from the mob's current position: 12 rings out, 16 blocks down and 6 blocks up. It stores the result in destination. After start, tick only counts activeTicks and calls moveTowardDestination again at ticks 10, 20, 30 and so on. canContinueToUse checks only that destination is non-null, that activeTicks is under 200, that the mob is not yet submerged and that it has no controlling passenger. The stored spot is never tested again. The world can change under it, for example when water flows away or a player drops a block into the pool. The goal then keeps issuing orders for a spot that is no longer fully submerged.

The effect depends on where the mob is. Out of water, moveTowardDestination aims the move control straight at the stored spot, so the mob heads for the dead location. In water the order goes through navigation, which probably resolves the request by searching around the requested point. That search is centred on the stale destination, not on the mob, so the goal's own search, which looks around the mob, is the better place to correct this. Take a destination at y 50 that stops being submerged at tick 15. Today the goal keeps reissuing that point at ticks 20 through 200 before the 200-tick limit ends it. With the change, the check at tick 20 finds the spot invalid and searches again from where the mob is. The next order then goes to the new spot, or the goal ends at once.

I move the canUse search into one helper that both canUse and tick call. The scan sizes and the failure cooldown therefore live in one place, and the retry rule is the same either way. When a replacement search fails, the helper clears destination and sets nextSearchTick 20 ticks ahead. canContinueToUse then returns false, so stop runs and stops navigation. canUse also waits out the cooldown instead of searching again on the next tick. I check validity only on the 10-tick reissue, not every tick. The body test reads every block in the box plus headroom and a collision check, and the reissue is already where orders change.

Some behaviour does not change. activeTicks is not reset when a replacement is found, so the 200-tick cap still limits the whole attempt rather than each destination. A destination that is still valid is reissued exactly as before. canUse keeps its early checks for passengers, current submersion and the retry tick, then returns the helper's result.

A test should spawn a mob partly out of water next to a pool and let the goal start. It should then fill the chosen spot with a solid block and confirm two outcomes. When other water is in range, the next reissue targets a different fully submerged spot. When none is, the goal stops and does not search again for 20 ticks.

@@ -668,8 +668,44 @@
                     || mob.tickCount < nextSearchTick) {
                 return false;
             }
-            // Searches 12 rings out, 16 blocks down and 6 blocks up from the mob's current
-            // position.
+            return searchDestination();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return destination != null
+                    && activeTicks < 200
+                    && !isFullySubmerged(mob)
+                    && !mob.hasControllingPassenger();
+        }
+
+        @Override
+        public void start() {
+            activeTicks = 0;
+            moveTowardDestination();
+        }
+
+        @Override
+        public void tick() {
+            activeTicks++;
+            // Orders go out again at ticks 10, 20, 30 and so on; start already issued the first
+            // one. A destination that has stopped being submerged is replaced first, and when no
+            // replacement is found the destination is cleared so the goal ends.
+            if (activeTicks % 10 == 0) {
+                if (destination != null
+                        && !isFullySubmergedAt(mob, destination.x, destination.y, destination.z)
+                        && !searchDestination()) {
+                    return;
+                }
+                moveTowardDestination();
+            }
+        }
+
+        /**
+         * Searches 12 rings out, 16 blocks down and 6 blocks up from the mob's current position
+         * and stores the result as the destination.
+         */
+        private boolean searchDestination() {
             destination = findSubmergedDestination(
                     mob,
                     mob.getX(),
@@ -687,30 +723,6 @@
         }
 
         @Override
-        public boolean canContinueToUse() {
-            return destination != null
-                    && activeTicks < 200
-                    && !isFullySubmerged(mob)
-                    && !mob.hasControllingPassenger();
-        }
-
-        @Override
-        public void start() {
-            activeTicks = 0;
-            moveTowardDestination();
-        }
-
-        @Override
-        public void tick() {
-            activeTicks++;
-            // Orders go out again at ticks 10, 20, 30 and so on; start already issued the first
-            // one.
-            if (activeTicks % 10 == 0) {
-                moveTowardDestination();
-            }
-        }
-
-        @Override
         public void stop() {
             destination = null;
             // Stopping navigation ends any path or cruise this goal started.
